A card with compat padding turned off always gets zero content padding, even when it has rounded corners and its preventCornerOverlap flag is set. Square content then sits under the corners, and the flag has no effect on the layout. Whoever creates the helper should be able to ask for content to be kept clear of the rounded corners in that case. The inset should be equal on all four sides, just large enough for the current radius, and rounded up to whole pixels. Helpers created as they are today must keep producing exactly the padding they produce now.

The gap is in the first branch of updatePadding. When useCompatPadding is false, it calls content.a(0, 0, 0, 0) and returns. It reads neither the radius nor preventCornerOverlap before doing so. The flag only matters further down, where it is passed to v.c_2.a and v.c_2.b, and that code runs only with compat padding on. A card that asks to prevent corner overlap but has compat padding off therefore gets no protection at all.

A concrete case is a card with radius 16f, useCompatPadding false and preventCornerOverlap true. Today the padding is 0 on every side, so the top left pixel of square content lies at the very corner of the card, outside the rounded outline. Whether that pixel is clipped or drawn over the corner depends on the card, but neither is what the flag promises.

The inset needed is plain geometry. For radius r, the corner arc has its centre at (r, r) from the card's edges. A content corner at (d, d) lies on or inside the arc once the diagonal distance from the centre, sqrt(2) * (r - d), is at most r. That gives d >= r * (1 - 1 / sqrt(2)), which is roughly 0.293 * r. One value serves all four sides because the card has a single radius.

I want this to be a choice rather than new default behaviour. Turning it on for everyone would shift the content of every card with compat padding off, preventCornerOverlap set and a radius above zero, and existing layouts have probably been built around zero padding. So the helper takes a constructor parameter, insetWithoutCompatPadding, which defaults to false. With its only parameter defaulted, the class still has a constructor without arguments on the JVM, so creating a CardViewHelper() works from Kotlin and Java as before.

I considered passing the option to updatePadding on each call instead. The header comment says that setRadius always ends by calling updatePadding, so an inset requested in one call would be lost at the next radius change unless setRadius carried the same argument. Holding the choice in the helper means both entry points agree. The cost is that one helper treats all its cards alike, but preventCornerOverlap remains a per-card switch, so a single card can still opt out.

Another route would be to call v.c_2.a with a padding of zero and use its result as the corner share. It takes the radius, a padding and the overlap flag, so it would probably give a similar number. I would still have to check what it does with a zero padding, and the horizontal and vertical functions need not agree with each other. The ratio is one short expression, so I prefer to compute it here and explain it beside the constant.

The new logic goes into a private cornerInset function. It returns 0 when the option is off or when the card does not set preventCornerOverlap, and otherwise multiplies the background's e by the ratio. That is the same value the compat branch already uses as its radius. The branch in updatePadding then passes this one inset four times, so with the option off it still ends up calling content.a with four zeros.

Rounding should follow the rule already in use, where margins are rounded up so that content never falls short by a fraction of a pixel. At the moment that rule is spelled out four times with ceil and toInt. A fifth copy could drift away from the others, so I move it into a small toPixels function that both branches call. In the compat branch, left and right share one margin, and top and bottom share the other, so two rounded values are enough. With margins of 2.1 and 3.4, the call is content.a(3, 4, 3, 4) both under the present lines and under the new ones.

With the option on, the radius 16f card from above gets 16 * 0.2929, about 4.69, which rounds up to 5 pixels on each side. A radius of 8f gives about 2.34 and so 3 pixels. A radius of 0f gives 0, which is right because square corners need no inset. With the option off, or with preventCornerOverlap false, all three radii still give zero padding. If compat padding is on, the option is never consulted.

One limit remains. The inset uses the radius as set and does not look at the card's size. On a card smaller than twice its radius, the drawn corners are probably smaller than that radius, so the inset would be larger than necessary. Clamping against width and height would make the padding depend on whether layout has already happened, and a padding computed before layout could go stale. I leave that out, since the compat branch does not look at the card's size either.

The comment at the top of the source says that updatePadding either zeroes the padding or derives it from two margins, which would no longer be the whole story, so it has to describe the third outcome. Tests should pin down the padding for radius 16f with compat padding off across all four combinations of the option and preventCornerOverlap, expecting 5 on each side only when both are true. A further case with compat padding on should show the same padding whether the option is set or not.

@@ -1,8 +1,10 @@
 /*
  * Keeps a card's background in step with its corner radius and padding flags, and builds
  * ElementSets keyed by type. setRadius writes the radius and both card flags into the background
- * only when one of them differs, then always calls updatePadding. updatePadding either zeroes the
- * content padding or derives it from two margins computed by v.c_2. The companion reaches the
+ * only when one of them differs, then always calls updatePadding. updatePadding derives the
+ * content padding from two margins computed by v.c_2 when the card uses compat padding. Without
+ * compat padding it zeroes the content padding, unless the helper was created to inset content
+ * from the corners and the card prevents corner overlap. The companion reaches the
  * background through the card's content delegate and offers two ElementSet builders that swap in
  * or create one key entry for an ElementType.
  */
@@ -16,8 +18,15 @@
 import registry.IdGenerator
 import types.ElementType
 import kotlin.math.ceil
+import kotlin.math.sqrt
 
-class CardViewHelper {
+/**
+ * @param insetWithoutCompatPadding whether cards without compat padding still get enough content
+ * padding to keep square content clear of their rounded corners. Only cards that set
+ * preventCornerOverlap are affected. When false, cards without compat padding get no content
+ * padding at all.
+ */
+class CardViewHelper(private val insetWithoutCompatPadding: Boolean = false) {
 
     fun setRadius(delegate: v.a_2, radius: Float) {
         val background = delegate.getCardBackground()
@@ -36,10 +45,18 @@
         updatePadding(delegate)
     }
 
+    /**
+     * Recomputes the content padding from the card's current radius and flags.
+     *
+     * With compat padding the two margins from v.c_2 decide the padding. Without it all four sides
+     * get the same corner inset, which is zero unless the helper was created with
+     * [insetWithoutCompatPadding] and the card prevents corner overlap.
+     */
     fun updatePadding(delegate: v.a_2) {
         val content = delegate as CardView.a
         if (!content.`this$0`.useCompatPadding) {
-            content.a(0, 0, 0, 0)
+            val inset = cornerInset(delegate)
+            content.a(inset, inset, inset, inset)
             return
         }
         val radius: Float = delegate.getCardBackground().e
@@ -48,16 +65,30 @@
         val vShadowHorizontalMargin = v.c_2.a(radius, paddingHorizontal, cardView.preventCornerOverlap)
         val vShadowVerticalMargin = v.c_2.b(radius, paddingHorizontal, cardView.preventCornerOverlap)
 
-        // Margins are rounded up, so a margin of 2.1 gives 3 pixels; left and right share the
-        // first margin, top and bottom the second.
-        val paddingLeft = ceil(vShadowHorizontalMargin.toDouble()).toInt()
-        val paddingRight = ceil(vShadowHorizontalMargin.toDouble()).toInt()
-        val paddingBottom = ceil(vShadowVerticalMargin.toDouble()).toInt()
-        val paddingTop = ceil(vShadowVerticalMargin.toDouble()).toInt()
-        content.a(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Left and right share the first margin, top and bottom the second.
+        val paddingHorizontalPx = toPixels(vShadowHorizontalMargin.toDouble())
+        val paddingVerticalPx = toPixels(vShadowVerticalMargin.toDouble())
+        content.a(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, paddingVerticalPx)
     }
 
+    /**
+     * Padding for each side of a card without compat padding, in pixels.
+     */
+    private fun cornerInset(delegate: v.a_2): Int {
+        val content = delegate as CardView.a
+        if (!insetWithoutCompatPadding || !content.`this$0`.preventCornerOverlap) return 0
+        val radius: Float = delegate.getCardBackground().e
+        return toPixels(radius * CORNER_INSET_RATIO)
+    }
+
+    // Margins are rounded up, so a margin of 2.1 gives 3 pixels.
+    private fun toPixels(margin: Double): Int = ceil(margin).toInt()
+
     companion object {
+
+        // Share of the radius by which square content has to move in on both axes until its corner
+        // touches the corner arc.
+        private val CORNER_INSET_RATIO = 1 - 1 / sqrt(2.0)
 
         @JvmStatic
         fun v.a_2.getCardBackground(): v.b_2 = (this as CardView.a).a as v.b_2
